The partition tests hold GPT to a weaker standard than MBR. The MBR test compares every start and size with sfdisk and reads back each volume label, while the GPT test checks only the second partition's start and runs fsck, so a wrong label or sector count could pass. GPT images should get the same checks as MBR ones.

The planner test for too many MBR partitions asks for five 10 MiB FAT32 volumes, which may be refused for their size instead of their number. It should prove that the count is the reason, and that the limit is exactly four.

The two image tests do the same job at different depths. In the MBR test, the start and size of each partition are parsed from the sfdisk dump and compared with what the library discovers, then every volume goes through fsck and has its label read by fatlabel or exfatlabel. The GPT test compares the table kind and the file system hints, asks sgdisk about partition 2 only, and finishes with one fsck call per volume. It never asks for a label, and neither sector count is compared with another tool's figure.

That gap matters because GPT and MBR record a partition differently: an MBR entry stores a sector count, while a GPT entry stores a first and a last LBA. An off-by-one in turning those two into a count is a classic mistake that MBR coverage cannot catch. As an example, suppose the exFAT volume on the GPT image came out labelled WRONG instead of DATA. Under the present lines the hint is still exFAT, the start still matches sgdisk, and fsck has no opinion about which label was wanted, so the test passes. With the label checked, exfatlabel's output lacks DATA and the test fails.

I could copy the sfdisk and label checks into the GPT test, but then the two copies could drift apart just as the present tests have. The MBR body is already almost general: only the hint list, the volume indices and the three label strings tie it to one image. So I turn it into a private function, checkVolumes, that takes the image and one pair of hint and label per partition, in table order. The MBR test passes FAT16 with SMALL, FAT32 with MIDDLE and exFAT with LARGE, and the GPT test passes FAT32 with BOOT and exFAT with DATA. The regular expression for the dump should suit GPT as well, since sfdisk prints the same start and size fields there and merely adds others after them.

Inside the function, the hint decides which tools run. exFAT goes to fsck.exfat and exfatlabel, and the two FAT variants go to fsck.vfat and fatlabel, which is the same assignment the indexed calls make today. I keep assertContains for exfatlabel and the trimmed equality for fatlabel, so neither label check becomes looser. The loop pairs found with expected through zip, which silently stops at the shorter list. That is safe here because the full list of hints is compared first, so a missing or extra partition fails before the loop starts.

The GPT test keeps what is specific to its table: the assertion that each partition is reported as GPT, and the sgdisk query for the first sector of partition 2. Only its two fsck calls give way to checkVolumes, which runs fsck on the same volumes. Discovery then happens twice for that image, once in the test and once in the function. I accept this because it keeps the function free of a return value that only one caller would need. Discovery in the function probably also opens the FAT32 and exFAT volumes, so GPT should gain that coverage too.

The planner case has a different weakness. Five 10 MiB partitions on a 100 MiB device are expected to raise IllegalArgumentException because an MBR table has four primary entries. But every spec is FAT32, and 10 MiB is only 20,480 sectors of 512 bytes. FAT32 needs at least 65,525 clusters, so a volume that small cannot be valid even with one sector per cluster. If the planner checks sizes as well, which is probable, it throws the same exception type with no count limit in place at all, and the present assertion cannot tell the two reasons apart.

The remedy is to make everything except the count acceptable. A 40 MiB partition is 81,920 sectors, which leaves room for enough clusters, and five of them take 409,600 of the 491,520 sectors on a 240 MiB device. With those inputs MBR must still refuse, while GPT must accept the very same five sizes, so the table type is the only difference between the two calls. I also assert that MBR accepts four of them, which pins the limit from below; a planner that wrongly stopped at three would pass the present test and fail the new one.

For the accepted GPT plan I check that there are five partitions and that each has 81,920 sectors. This shows that the device really has room for all of them and that nothing is shortened to make them fit, so lack of space cannot explain the MBR refusal.

The local plan function needs a device size for this. I add deviceMib after the vararg with a default of 100, so the oversize case, whose comment relies on a device of 204,800 sectors, keeps its meaning without being touched. The new calls name the argument, which also keeps it from being read as one more partition size. The only new import is java.io.File, for the image parameter of checkVolumes; tempFile most likely returns that type, since the tests read path from its result.

@@ -11,6 +11,7 @@
 import io.github.veldevel.readOnly
 import io.github.veldevel.tempFile
 import io.github.veldevel.tool
+import java.io.File
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
@@ -22,7 +23,14 @@
         val image = tempFile()
         // Three MBR partitions of 40, 100 and 120 are asked for on a 300 image.
         main(arrayOf("partition", image.path, "300", "mbr", "fat16:SMALL:40", "fat32:MIDDLE:100", "exfat:LARGE:120"))
+        checkVolumes(image, "FAT16" to "SMALL", "FAT32" to "MIDDLE", "exFAT" to "LARGE")
+    }
 
+    /**
+     * Checks the partitions of [image] against sfdisk, fsck and the label tools. [expected] holds
+     * the file system hint and the label of each partition, in table order.
+     */
+    private fun checkVolumes(image: File, vararg expected: Pair<String, String>) {
         // Each sfdisk dump line such as "start=  2048, size= 81920" becomes a (start, size) pair,
         // in the order sfdisk lists them.
         val starts = Regex("start=\\s*(\\d+), size=\\s*(\\d+)").findAll(tool("sfdisk", "--dump", image.path))
@@ -37,18 +45,22 @@
         // The library's start and sector count for each partition must equal sfdisk's, in the same
         // order.
         assertEquals(starts, found.map { it.startLba to it.sectorCount })
-        assertEquals(listOf("FAT16", "FAT32", "exFAT"), found.map { it.fileSystemHint })
-        // Each partition is copied to its own file, because fsck and the label tools work on a
-        // bare filesystem.
-        val volumes = found.map { extract(image, it.startLba, it.sectorCount).path }
-        // -n has fsck check the volume without changing it.
-        tool("fsck.vfat", "-n", volumes[0])
-        tool("fsck.vfat", "-n", volumes[1])
-        tool("fsck.exfat", "-n", volumes[2])
-        // fatlabel ends its output with a newline, so the output is trimmed before comparing.
-        assertEquals("SMALL", tool("fatlabel", volumes[0]).trim())
-        assertEquals("MIDDLE", tool("fatlabel", volumes[1]).trim())
-        assertContains(tool("exfatlabel", volumes[2]), "LARGE")
+        assertEquals(expected.map { it.first }, found.map { it.fileSystemHint })
+        for ((p, hintAndLabel) in found.zip(expected)) {
+            val (hint, label) = hintAndLabel
+            // Each partition is copied to its own file, because fsck and the label tools work on a
+            // bare filesystem.
+            val volume = extract(image, p.startLba, p.sectorCount).path
+            // -n has fsck check the volume without changing it.
+            if (hint == "exFAT") {
+                tool("fsck.exfat", "-n", volume)
+                assertContains(tool("exfatlabel", volume), label)
+            } else {
+                tool("fsck.vfat", "-n", volume)
+                // fatlabel ends its output with a newline, so the output is trimmed before comparing.
+                assertEquals(label, tool("fatlabel", volume).trim())
+            }
+        }
     }
 
     @Test
@@ -61,22 +73,29 @@
         assertEquals(listOf("GPT" to "FAT32", "GPT" to "exFAT"), found.map { it.partitionTable to it.fileSystemHint })
         // The trailing space keeps a start of 2048 from matching a line that reads 20480.
         assertContains(tool("sgdisk", "-i", "2", image.path), "First sector: ${found[1].startLba} ")
-        tool("fsck.vfat", "-n", extract(image, found[0].startLba, found[0].sectorCount).path)
-        tool("fsck.exfat", "-n", extract(image, found[1].startLba, found[1].sectorCount).path)
+        checkVolumes(image, "FAT32" to "BOOT", "exFAT" to "DATA")
     }
 
     @Test
     fun `planner refuses too many partitions and a plan larger than the device`() {
         // Every spec is FAT32 labelled P, and each size is given in MiB; 10 shl 20 is 10,485,760
         // bytes.
-        fun plan(table: PartitionTableType, vararg mib: Long) = MultiPartitionPlanner.create(
-            deviceSizeBytes = 100L shl 20,
+        fun plan(table: PartitionTableType, vararg mib: Long, deviceMib: Long = 100) = MultiPartitionPlanner.create(
+            deviceSizeBytes = deviceMib shl 20,
             blockSize = 512,
             tableType = table,
             specs = mib.map { MultiPartitionSpec(FileSystemType.Fat32, "P", it shl 20) },
         )
-        // An MBR table has four primary entries, so five partitions must be refused.
-        assertFailsWith<IllegalArgumentException> { plan(PartitionTableType.Mbr, 10, 10, 10, 10, 10) }
+        // An MBR table has four primary entries, so five partitions must be refused. Five of 40 MiB
+        // fit on 240 MiB and are large enough for FAT32, so only their number can be the reason.
+        assertFailsWith<IllegalArgumentException> {
+            plan(PartitionTableType.Mbr, 40, 40, 40, 40, 40, deviceMib = 240)
+        }
+        assertEquals(4, plan(PartitionTableType.Mbr, 40, 40, 40, 40, deviceMib = 240).partitions.size)
+        // GPT takes the same five, each at its full 81,920 sectors.
+        val five = plan(PartitionTableType.Gpt, 40, 40, 40, 40, 40, deviceMib = 240).partitions
+        assertEquals(5, five.size)
+        five.forEach { assertEquals(81920, it.plan.sectorCount) }
         // At 512-byte sectors the device has 204,800 sectors, and 120 MiB alone needs 245,760. The
         // next call asks for the same total with 60 and 60, yet passes: the first takes 122,880
         // sectors, and the last is cut to what is left of the remaining 81,920.
